Card backgrounds are chosen by row position in the RecyclerView. If the list has a header view, the food and sight-seeing backgrounds shift by one, so the first POI no longer gets the first image. The pattern should follow each POI's place in the data list instead.

Today `convert` picks one of four backgrounds from `baseDataBindingHolder.getLayoutPosition() % 4`. It does this separately in the "美食" branch and the "景点" branch. The layout position counts every row the quick adapter lays out, and that includes header views added through the adapter's header support.

Without a header, layout position and data index are the same and nothing is wrong. With a header, they drift apart. Take one header: the first POI sits at layout position 1 and gets `ic_life_poi_gourtmet2`, and the POI at index 3 sits at layout position 4 and gets `ic_life_poi_gourtmet1`. So the cycling no longer matches the list the caller supplied. The same shift happens in the sight-seeing branch, which uses the identical `% 4` expression.

I want the index in the data list, which is the layout position minus `getHeaderLayoutCount()`. That method is part of the base adapter this class already extends. I could call `getItemPosition(poiItemV22)` instead, but that searches the list on every bind and would return the wrong index if the same POI appeared twice. The subtraction is constant-time and exact. I compute `dataPosition` once before the category check so both branches share it. The "美食" comment that explains the modulo then has to say data position rather than layout position, and I add a short comment on why headers are subtracted.

With no header the count is 0, so both callers see exactly the same backgrounds as today. With one header, the first POI gets `dataPosition` 0 and `ic_life_poi_gourtmet1`, and the POI at index 5 gets 5 % 4 = 1 and the second image. Rows handed to `convert` are always data rows, so `dataPosition` is never negative and the modulo stays in 0..3.

A test should bind items into an adapter with and without a header view. It should check that the item at data index 0 always gets the first background, in both the food and the sight-seeing category. Unknown categories should still leave the background untouched.

@@ -44,10 +44,13 @@
         ItemLifePoiBinding itemLifePoiBinding = (ItemLifePoiBinding) baseDataBindingHolder.getDataBinding();
         if (itemLifePoiBinding != null) {
             ImageFilterView lifePoiBg = itemLifePoiBinding.lifePoiBg;
+            // Backgrounds cycle by the POI's index in the data list, not its layout position,
+            // so header views added above the list do not shift the pattern.
+            int dataPosition = baseDataBindingHolder.getLayoutPosition() - getHeaderLayoutCount();
             if (Objects.equals(this.category, "美食")) {
-                // The four food backgrounds cycle by layout position modulo 4. For example,
-                // position 5 gives 5 % 4 = 1, the second image.
-                int layoutPosition = baseDataBindingHolder.getLayoutPosition() % 4;
+                // The four food backgrounds cycle by data position modulo 4. For example,
+                // data position 5 gives 5 % 4 = 1, the second image.
+                int layoutPosition = dataPosition % 4;
                 if (layoutPosition != 0) {
                     if (layoutPosition != 1) {
                         if (layoutPosition != 2) {
@@ -64,7 +67,7 @@
                     lifePoiBg.setImageResource(R.drawable.ic_life_poi_gourtmet1);
                 }
             } else if (Objects.equals(this.category, "景点")) {
-                int layoutPosition2 = baseDataBindingHolder.getLayoutPosition() % 4;
+                int layoutPosition2 = dataPosition % 4;
                 if (layoutPosition2 != 0) {
                     if (layoutPosition2 != 1) {
                         if (layoutPosition2 != 2) {
